The chapter table has no way to change the order of chapters other than the Sort button, which always orders by start time. A chapter that sits in the wrong place can only be fixed by retyping times and sorting, or by deleting it and adding it again at the end. Users should be able to move the selected chapter one row up or down with buttons beside the existing ones. The buttons should only be enabled when the move is possible, the change must mark the session unsaved, and the moved chapter should stay selected.

The view offers four actions on the chapter list: add, which always appends a new atom at the end of the first edition entry; remove, which deletes the selected row after a confirmation; erase names; and sort, which hands the whole list to Chapters.sort and so imposes time order. None of these lets the user place a chapter in a chosen position. A freshly added chapter always lands at the bottom with a start time of zero, so the only way to move it anywhere is to give it a time and press Sort, which also reorders everything else. A user who wants a manual order that is not strictly by time, or who simply wants to nudge one row, has no tool for it.

What I want is a pair of buttons, "Up" and "Down", in the same button row, that swap the selected chapter with its neighbour. They follow the pattern the other buttons already use: each gets an action command, registers this view as its listener, and is dispatched from actionPerformed to a public method. I use text labels like "Erase names" and "Sort" rather than icons, because the image manager is only known to provide "plus" and "moins" and I should not invent new image keys.

Both directions share almost everything, so I write one private helper that takes an offset of -1 or 1, and expose moveChapterAtomUp and moveChapterAtomDown as thin public wrappers, the same way addNewChapterAtom and removeChapterAtom are public and can be reached from the owning window or the table's own popup. The helper mirrors removeChapterAtom closely: it stops any cell edit first so pending text is committed to the right row, takes the first edition entry if there is one, reads the selected row, and range-checks it against the chapter atom list.

For the actual move I use Collections.swap on the list returned by getChapterAtoms. removeChapterAtom already calls remove on that same list, so it is a live, mutable list and swap, which is built on set, will work on it. That needs a new import of java.util.Collections. I prefer the swap to a remove followed by an add at a new index because it is one call and cannot leave the list in a half-changed state if I get an index wrong.

The bounds need care. getSelectedRow returns -1 when nothing is selected, so the existing check index >= 0 && index < size still applies. On top of that the destination index + offset must also lie in 0 .. size - 1; moving the first row up or the last row down is simply ignored. Because the buttons will be disabled in exactly those cases, the check in the helper is a second line of defence, for example if a caller invokes the public method directly as the tests do with addNewChapterAtom.

After the swap the session is marked unsaved, the same as every other mutating action, and refresh is called so the buttons are re-evaluated and the table re-reads the model. Then I select the target row with setRowSelectionInterval, which the tests already use on this table, so the chapter the user just moved stays highlighted and can be moved again with another click. Selecting a row probably fires valueChanged, which calls initButtons, but I call initButtons explicitly afterwards as well, since the enabled state of the move buttons depends on which row is selected and I do not want to rely on the listener wiring inside the table. Calling it again only re-evaluates this view's buttons and the owner's buttons once more, which is harmless.

I deliberately do not ask for confirmation. Remove and erase names are destructive and ask; a swap is trivially undone by pressing the opposite button, so a dialog would only get in the way. That also means there is no modal dialog during which a cell editor could become active again, which is why removeChapterAtom stops editing a second time and the move helper does not need to.

The enablement logic goes into initButtons next to the existing rules. Today remove needs a non-empty table and a selection, while erase names and sort need at least one row. Up additionally needs the selected row to be greater than zero; Down needs it to be non-negative and less than rows - 1. Since initButtons is called from the constructor after all buttons exist, from valueChanged, from refresh and from updatedInfos, the new buttons will follow every path that changes either the rows or the selection. The example in the existing comment, four rows and nothing selected, should now say that the move buttons are disabled as well, since selectedRow is -1 there.

A worked example: three chapters A, B, C and row 1 (B) selected. Under the current code Up and Down do not exist; the user's only options are Sort, which orders by time, or removing B and adding a new row, which appends at index 2 with time zero. Under the new code, pressing Up swaps index 1 and 0, giving B, A, C, marks the session unsaved and selects row 0; initButtons then sees selectedRow 0, so Up is disabled and Down is enabled. Pressing Down from there restores A, B, C with row 1 selected and both buttons enabled.

A second example at the edge: a single chapter selected at row 0. rows is 1, so Up needs selectedRow > 0 and Down needs selectedRow < 0; both are false and both buttons are disabled. If moveChapterAtomDown is called directly anyway, target is 1, which fails target < size, and nothing changes, the saved flag included.

The new action commands "move up" and "move down" do not clash with the existing "precision", "add", "remove", "erase names", "sort" or "upload", so the if chain in actionPerformed simply gains two branches and the final comment about unknown commands doing nothing stays true. The header comment at the top of the file lists the buttons below the table, so I extend it to mention the move buttons; nothing else in it becomes false, because the new actions also stop the edit, change the session's chapters and refresh.

Nothing existing changes behaviour: the new fields are private, no public signature is touched, and the order of buttons already present in the panel is kept, with Up and Down inserted after remove where they sit naturally next to the row-level actions. The precision radio buttons, the CHDB panel and the mouse listener on the scroll pane are untouched.

A test should pin down the swap itself and the resulting selection: add three chapters with distinct start times, select row 2, call moveChapterAtomUp, and check that the model's rows 1 and 2 exchanged, that row 1 is selected and that the session is no longer saved. It should also check the enablement at both ends, that with row 0 selected moveChapterAtomUp leaves the list unchanged, and that with nothing selected both move methods are no-ops.

@@ -1,6 +1,6 @@
 /*
- * Hosts the editable chapter table, with a precision choice above it and add, remove, erase-names
- * and sort buttons below, all reporting to this view through actionPerformed. Each action first
+ * Hosts the editable chapter table, with a precision choice above it and add, remove, move up, move
+ * down, erase-names and sort buttons below, all reporting to this view through actionPerformed. Each action first
  * stops any cell edit so pending text is committed. It then changes the chapters held by the
  * Session singleton and calls refresh, so the buttons are re-evaluated and the table re-reads the
  * model. Only the first edition entry is ever shown or edited, and table selection changes land in
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -52,6 +53,8 @@
 	private ButtonGroup bg;
 	private JButton add;
 	private JButton remove;
+	private JButton moveUp;
+	private JButton moveDown;
 	private JButton eraseNames;
 	private JButton sort;
 	private JRadioButton milli;
@@ -100,8 +103,16 @@
 		sort = new JButton("Sort");
 		sort.setActionCommand("sort");
 		sort.addActionListener(this);
+		moveUp = new JButton("Up");
+		moveUp.setActionCommand("move up");
+		moveUp.addActionListener(this);
+		moveDown = new JButton("Down");
+		moveDown.setActionCommand("move down");
+		moveDown.addActionListener(this);
 		buttonsPanel.add(add);
 		buttonsPanel.add(remove);
+		buttonsPanel.add(moveUp);
+		buttonsPanel.add(moveDown);
 		buttonsPanel.add(eraseNames);
 		buttonsPanel.add(sort);
 		
@@ -141,12 +152,16 @@
 	 */
 	public void initButtons() {
 		// Remove needs a selected row in a non-empty table, while erase names and sort only need
-		// at least one row; for example, with 4 rows and nothing selected, remove is disabled and
-		// the other two are enabled.
+		// at least one row. Moving up also needs the selected row not to be the first one, and
+		// moving down needs it not to be the last one; for example, with 4 rows and nothing
+		// selected, remove and both move buttons are disabled and the other two are enabled.
 		int rows = table.getRowCount();
 		boolean empty = (rows == 0);
 		boolean selected = !table.getSelectionModel().isSelectionEmpty();
+		int selectedRow = table.getSelectedRow();
 		remove.setEnabled(!empty && selected);
+		moveUp.setEnabled(!empty && selected && selectedRow > 0);
+		moveDown.setEnabled(!empty && selected && selectedRow >= 0 && selectedRow < rows - 1);
 		eraseNames.setEnabled(!empty);
 		sort.setEnabled(rows > 0);
 
@@ -227,6 +242,53 @@
 	}
 
 	/**
+	 * Moves the selected chapter one row up.
+	 */
+	public void moveChapterAtomUp() {
+		moveChapterAtom(-1);
+	}
+
+	/**
+	 * Moves the selected chapter one row down.
+	 */
+	public void moveChapterAtomDown() {
+		moveChapterAtom(1);
+	}
+
+	/**
+	 * Swaps the selected chapter with its neighbour and keeps it selected.
+	 * 
+	 * @param offset -1 to move the chapter up, 1 to move it down.
+	 */
+	private void moveChapterAtom(int offset) {
+		if (table.isEditing()) {
+			table.stopCellEditing();
+		}
+
+		Chapters chapters = Session.getInstance().getChapters();
+		List<EditionEntry> editionEntries = chapters.getEditionEntries();
+
+		if (!editionEntries.isEmpty()) {
+			EditionEntry editionEntry = editionEntries.get(0);
+
+			// Both the selected row and its destination must lie within the list; moving the first
+			// row up or the last row down does nothing.
+			int index = table.getSelectedRow();
+			int target = index + offset;
+			List<ChapterAtom> chapterAtoms = editionEntry.getChapterAtoms();
+			if (index >= 0 && index < chapterAtoms.size() && target >= 0 && target < chapterAtoms.size()) {
+				Collections.swap(chapterAtoms, index, target);
+				Session.getInstance().setSaved(false);
+
+				refresh();
+				// The selection follows the moved chapter so that it can be moved again straight away.
+				table.setRowSelectionInterval(target, target);
+				initButtons();
+			}
+		}
+	}
+
+	/**
 	 * Changes the precision.
 	 */
 	public void initPrecision() {
@@ -309,6 +371,10 @@
 			addNewChapterAtom();
 		} else if (com.equals("remove")) {
 			removeChapterAtom();
+		} else if (com.equals("move up")) {
+			moveChapterAtomUp();
+		} else if (com.equals("move down")) {
+			moveChapterAtomDown();
 		} else if (com.equals("erase names")) {
 			eraseNames();
 		} else if (com.equals("sort")) {
